The foreign key test says that the dropped and recreated keys are the ones the table had, but after the round trip it only checks their names. A key that returns under its old name with another referenced column, on another table or without its delete rule would still pass. The test should fail when a recreated key differs from the original in any of these respects.

The test runs the drop statements, checks that no foreign key is left in the source schema, runs the create statements and then reads conname from pg_constraint. The last assertion expects "people_code|people_team|". The comment above the loops promises more than that: it says the keys are those the table had. Names alone do not show it. The assertion on the generated text just before the loops does check one key in full, people_team with its ON DELETE CASCADE, but it says nothing about the definition of people_code, and it looks at the statement text, not at what the server ends up with.

Suppose people_code originally references teams (code) and the create statement wrongly names teams (id). The server may well accept that, and the query still returns "people_code|people_team|", so the test passes today. If the definitions are compared, the text before the drop contains "FOREIGN KEY (code) REFERENCES" with teams(code), the text afterwards has teams(id), and the assertion fails showing both. For a correct round trip the two texts are equal and nothing changes in the outcome.

One way would be to add a second contains check on the create text for people_code. That would pin the quoting and spacing of one more statement, yet still not show that the server holds the same key. I prefer to ask PostgreSQL itself: pg_get_constraintdef gives the columns, the referenced table and columns, and any delete rule in one normalised form. I read it right before the drop statements run and again after the create statements, and compare the two. Writing the expected definitions out as literals would tie the test to the server's exact formatting, which is not what it is about. The definition does not name the table that owns the key, so I select conrelid as well, cast through regclass to text.

The empty check in the middle can use the same query, since it filters on the same contype and namespace; with no key left it still gives an empty string. A small helper therefore serves all three reads. The query orders by conname, because the keys may be made again in a different order. I keep the existing assertion on the two names: it guards against both readings agreeing on something unexpected, and it gives the plainer message when a name is lost.

The remaining risk is that the stricter comparison exposes a real difference in how the create statements are generated, for instance an action written out that the original key did not have. PostgreSQL leaves the default NO ACTION out of the definition, so spelling that one out should be harmless. Any other difference would be a genuine defect that this test ought to report. That still has to be checked by running it against the live server.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * The foreign keys of a schema as PostgreSQL describes them: the name, the table that has the
+	 * key, and the definition with its columns, the referenced table and any delete rule. The
+	 * result is empty when the schema has no foreign key.
+	 */
+	private String foreignKeys(String schema) throws Exception {
+		return DataComparisonFixture.rows(server, "SELECT conname, conrelid::regclass::text, pg_get_constraintdef(oid) FROM pg_constraint "
+				+ "WHERE contype = 'f' AND connamespace = '" + schema + "'::regnamespace ORDER BY conname");
+	}
+
+	/**
 	 * Run in this direction, the script should make the source match the target: delete id 3,
 	 * raise id 2 to qty 25, and insert id 4.
 	 */
@@ -365,13 +375,14 @@
 		String create = String.join("\n", people.getCreateForeignKeyStatements());
 		assertTrue(create, create.contains("ALTER TABLE \"" + sourceSchema + "\".\"people\" ADD CONSTRAINT \"people_team\" FOREIGN KEY (\"team\") "
 				+ "REFERENCES \"" + sourceSchema + "\".\"teams\" (\"id\") ON DELETE CASCADE"));
+		// The keys are read from the server before they are dropped, to compare them afterwards.
+		String originalKeys = foreignKeys(sourceSchema);
 		// dropped and made again, the keys are those the table had
 		for (String drop : people.getDropForeignKeyStatements()) {
 			DataComparisonFixture.execute(server, drop);
 		}
 		// After the drop statements run, no foreign key is left in the source schema.
-		assertEquals("", DataComparisonFixture.rows(server, "SELECT conname FROM pg_constraint WHERE contype = 'f' AND connamespace = '"
-				+ sourceSchema + "'::regnamespace"));
+		assertEquals("", foreignKeys(sourceSchema));
 		for (String sql : people.getCreateForeignKeyStatements()) {
 			DataComparisonFixture.execute(server, sql);
 		}
@@ -379,6 +390,9 @@
 		// alphabetical order.
 		assertEquals("people_code|people_team|", DataComparisonFixture.rows(server, "SELECT conname FROM pg_constraint WHERE contype = 'f' "
 				+ "AND connamespace = '" + sourceSchema + "'::regnamespace ORDER BY conname"));
+		// The names alone would also match a key that came back with another referenced column or
+		// without its delete rule, so the tables and definitions are compared too.
+		assertEquals(originalKeys, foreignKeys(sourceSchema));
 	}
 
 	@Test
